The lock group screen does more main-thread work than its list needs. When the user returns to it, the access point that is already on screen is handed to the list again, even before the fresh answer arrives. Pressing show more or show less also runs an animation over every single row. Coming back should refill the list only when a new access point has arrived, and resizing should animate the list as a whole, not row by row. Every resume must still request the current control lock, and messages, errors and the loading dialog must behave as they do today.

The header comment describes the flow: each onResume attaches the observers and asks for the control lock, and onPause detaches them. When the access point arrives, its lock groups go to the adapter. The weak spot is that connectViewModelEvents observes onGetAccessPoint on every resume, and disconnectViewModelEvents removes that observer on every pause. LiveData tracks which value an observer has seen per registration, so a freshly attached observer counts as having seen nothing and receives the current value at once.

For the access point, that replay is pure waste. The adapter still holds the groups from the previous delivery, because onCreateView builds the root view only once and the fragment keeps it. The request sent just before probably leads to a newer access point, which fills the list again. The first of those two fills shows nothing that was not there already.

Take an access point with five lock groups, opened once and then resumed after a trip to the home screen. Under the present lines the first visit has no stored value, so the list is filled once, when the answer arrives. The second visit fills it twice: once from the replay of the old access point and once from the new answer. If the observer stays registered, the second visit fills it only once, from the new answer. If that request fails, the list is not refilled at all and simply keeps what it shows.

The fix is therefore to register onGetAccessPoint once, in the branch of onCreateView that inflates the layout, right after rootView is assigned. At that point the binding exists, so the observer can safely reach the views. LiveData holds values back until the fragment is started and remembers the version it has delivered, so a value that arrives while the screen is stopped is delivered once on the next start. No explicit removal is needed, because LiveData drops the observer when its lifecycle owner is destroyed.

The lifecycle owner has to be the fragment, not viewLifecycleOwner. The view owner is destroyed each time the fragment's view goes away, for example on the back stack, while the cached rootView is reused afterwards. Observing with the view owner would mean registering again for each new view lifecycle, and that would bring the replay back. The fragment's own lifecycle matches the lifetime of the cached view and the adapter.

I also consider remembering the last access point and ignoring a delivery of the same instance. That would stop the replay too, but it would also swallow an update if the view model ever changes an access point in place and publishes it again. Whether it does so would still have to be checked. Leaving the tracking to LiveData avoids the question, because every newly published value still gets through.

The other four observers, onError, onLockUpdated, onUnlockDoor and onIsBusy, stay bound to resume and pause. They drive messages and the loading dialog, and keeping them registered during a pause could make an error or a message appear while the user is occupied with something else. The list has no such problem, since refreshing it while the fragment is started but paused interrupts nobody. The request for the control lock also stays in connectViewModelEvents, because skipping it could leave outdated lock groups on screen.

The second cost sits in onShowMorePressed and onShowLess. Both call beginDelayedTransition with only the container, which selects the platform's default AutoTransition. That transition walks all views below rlControlLockFragmentContainer before and after the change, and it combines a fade out, a bounds change and a fade in. The list rvGroupId probably lies inside that container, so every attached row and every view within a row is captured and possibly animated during a press.

Suppose a press on show more takes the list from three attached rows to five. Today the transition captures the three rows with all their child views at the start, and the five rows with theirs at the end, and then it may create animators for them. With excludeChildren set for rvGroupId, the walk still captures the list itself but does not descend into it. The number of rows then no longer affects the cost of the transition. The visible difference is that rows no longer fade or slide individually through this transition, while the list's own bounds can still animate.

The transition does not have to be built anew for each press. beginDelayedTransition clones the transition it receives, so a single lazily created instance can serve both directions. It must be lazy because it refers to binding.rvGroupId, and the binding is assigned only in onCreateView. The binding is inflated once per fragment, so the reference to the list stays correct afterwards.

Both handlers need the same transition and the same order of steps, so I route them through one private function that takes the pressed button, the other button and the adapter call. The order matters: the pressed button becomes GONE before the transition starts, and the adapter call and the other button's visibility come after it. This keeps today's behaviour, in which the pressed button disappears at once and the remaining changes are animated. The click listeners keep calling the same two handlers, and ControlLocksFragment still creates the fragment through newInstance with the lock's id.

A test should drive the fragment through resume, pause and resume with an access point already published, and check that the adapter receives it only once. It should then publish a second access point and expect exactly one further delivery, and also check that getControlLock is called on each resume. A value published while the fragment is stopped should reach the list on the next start. For the buttons, it is enough to check that each press calls the matching adapter method and swaps which button is visible. The header comment and the comment in disconnectViewModelEvents both describe all observers as attached per resume, so they have to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the control lock groups of one access point in a list that can be expanded and collapsed.
  * onCreate makes the view model, the loading dialog and the adapter. onCreateView inflates the
- * layout only once and then reuses that root view. Each onResume attaches the observers and asks
- * the view model for the control lock of this access point, and onPause detaches them again. When
- * the access point arrives, its lock groups go to the adapter, and the show-more button appears if
- * there are more than three.
+ * layout only once and then reuses that root view. The access point is observed from then on for
+ * the whole life of the fragment, so the list is filled only when a new one arrives. Each onResume
+ * attaches the other observers and asks the view model for the control lock of this access point,
+ * and onPause detaches them again. When the access point arrives, its lock groups go to the
+ * adapter, and the show-more button appears if there are more than three.
  */
 package com.cynefen.install.ui.fragments
 
 import android.os.Bundle
+import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,15 @@
     private var dialogConnect: LoadingDialog? = null
     private var rootView: View? = null
 
+    /**
+     * Animates the container when the list grows or shrinks, but does not descend into the rows,
+     * so its cost does not depend on how many there are. It is lazy because it needs the binding.
+     * beginDelayedTransition runs a clone, so this one instance serves every press.
+     */
+    private val listTransition by lazy {
+        AutoTransition().excludeChildren(binding.rvGroupId, true)
+    }
+
     override fun connectViewModelEvents() {
         viewModel.onError().observe(this, onError)
         viewModel.onLockUpdated().observe(this, onLockUpdated)
@@ -56,17 +67,16 @@
         // The id is parsed with toInt here, so a non-numeric id throws. Because this runs from
         // onResume, each resume sends a new request.
         viewModel.getControlLock(accessPointId.toInt())
-        viewModel.onGetAccessPoint().observe(this, onGetAccessPoint)
     }
 
     override fun disconnectViewModelEvents() {
         // This mirrors connectViewModelEvents, so each observer stays registered only once even
-        // though onResume runs many times.
+        // though onResume runs many times. onGetAccessPoint is left out on purpose: attaching it
+        // again would replay the last access point and refill the list with what it already shows.
         viewModel.onError().removeObserver(onError)
         viewModel.onLockUpdated().removeObserver(onLockUpdated)
         viewModel.onUnlockDoor().removeObserver(onUnlockDoor)
         viewModel.onIsBusy().removeObserver(onIsBusy)
-        viewModel.onGetAccessPoint().removeObserver(onGetAccessPoint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +110,11 @@
                 }
             }
             rootView = binding.root
+
+            // The owner is the fragment and not its view lifecycle, because the root view outlives
+            // the latter. LiveData then delivers each access point once and removes the observer
+            // when the fragment is destroyed.
+            viewModel.onGetAccessPoint().observe(this, onGetAccessPoint)
         }
         return rootView
     }
@@ -153,19 +168,26 @@
     }
 
     private fun onShowMorePressed(view: View) {
-        view.visibility = View.GONE
+        resizeList(view, binding.ivShowLess) { adapter.showMoreItems() }
+    }
+
+    private fun onShowLess(view: View) {
+        resizeList(view, binding.ivShowMore) { adapter.showLessItems() }
+    }
+
+    /**
+     * Hides the pressed button, applies the change to the list and shows the opposite button.
+     */
+    private fun resizeList(pressed: View, opposite: View, change: () -> Unit) {
+        pressed.visibility = View.GONE
         // Starting the transition before the adapter and visibility changes lets the container
         // animate those changes.
-        TransitionManager.beginDelayedTransition(binding.rlControlLockFragmentContainer)
-        adapter.showMoreItems()
-        binding.ivShowLess.visibility = View.VISIBLE
-    }
-
-    private fun onShowLess(view: View) {
-        view.visibility = View.GONE
-        TransitionManager.beginDelayedTransition(binding.rlControlLockFragmentContainer)
-        adapter.showLessItems()
-        binding.ivShowMore.visibility = View.VISIBLE
+        TransitionManager.beginDelayedTransition(
+            binding.rlControlLockFragmentContainer,
+            listTransition
+        )
+        change()
+        opposite.visibility = View.VISIBLE
     }
 
     override fun onResume() {
